The service description cache never clears out dead entries on its own. Entries that have expired, or that were cached under an older minute limit, stay in the 100-slot LRU map until someone looks up that exact id. When the map is full, adding a new id pushes out the least recently used entry even if it is still valid, while dead entries keep their slots. There is also no way to sweep the cache or list only usable descriptions. Dead entries should make room before live ones are evicted, and callers should be able to sweep and list live entries.

The cache holds service descriptions in a synchronized LRU map capped at 100 entries, according to the class header. Each entry records an expiry instant and the minute limit it was cached under. Apart from LRU eviction, `removeServiceDescription` and `clear`, nothing removes a dead entry except a lookup. `getServiceDescriptionFromCache` drops an entry when it is expired or when its recorded limit differs from what `mTimeLimitSupplier` returns now. If the id is never asked for again, the entry stays. `anyExpired` says so explicitly: it only reports and removes nothing. `getAllServiceDescriptions` returns everything, dead or alive.

This matters most when the map is full. In `addServiceDescriptionToCache` the put happens straight away. The underlying map is an LRU map with a fixed size, so a put with a new id at 100 entries probably makes it evict its least recently used entry. That entry is chosen by recency, not by validity. A description fetched a while ago and still inside its window can be thrown out, while a slot taken by something that expired an hour ago survives. That defeats the point of the cache, because the next lookup for the evicted id goes back to the slow path while useless entries sit there.

Take an example. The limit is 30, the cache holds 100 ids, and 40 of them have passed their expiry. A new id is added. Today the map drops one entry by recency, possibly a live one, and afterwards still holds 40 dead entries and 60 entries with one of them being the new id. With the sweep, those 40 are removed first, the size falls to 60, and the put brings it to 61 with nothing evicted.

The second case is a limit change. Suppose the configuration goes from 30 to 15 minutes. Every existing entry is now stale by the class's own rule. Today they keep all 100 slots until each is looked up. With the sweep, the first add of a new id at full size clears all 100, and the map holds one entry.

I want one place that decides whether an entry is dead. Today that condition is written inline in the lookup. I am adding `isStale(int)` on the entry, which is true when the entry is expired or when its recorded limit differs from the given one. The lookup, the sweep and the new listing all use it, so the rule cannot drift between them. The caller passes the limit in, and the supplier is read through a small private helper, `currentMinutesValid`, which wraps the existing unboxing cast. The sweep and the listing read the supplier once per pass, not once per entry, so every entry in a pass is judged against the same limit even if the configuration changes part way through.

Passing the limit in also lets me fix a quiet inconsistency. The entry constructor takes `pMinutesValid` and then ignores it: it reads the supplier a second time. `addServiceDescriptionToCache` already read the supplier once to compute the expiry. If the value changes between the two reads, the expiry uses one limit and the recorded limit is the other. Say the reads return 30 and then 15. The entry expires in 30 minutes but records 15, so lookups while the limit is 15 treat it as valid for the full 30 minutes, which is exactly what the staleness rule is meant to prevent. After the fix the constructor stores `pMinutesValid`, so the recorded limit always matches the one behind the expiry. In that example the entry records 30, and a lookup at 15 drops it.

Once the constructor stops touching the supplier, the comment justifying an inner class becomes false. The entry no longer needs the enclosing instance, so I am making it a static nested class and rewording the comment. It is private and only used inside this class. `expireServiceDescriptionCacheObjInCache` still writes `mExpiryTime` directly, which works the same for a static nested class.

For the sweep itself I am adding a public `removeExpiredServiceDescriptions` that walks the entry set with an explicit iterator while holding the map's lock, removes every stale entry through the iterator and returns the count. The class header already says that methods which iterate hold the lock for the whole loop. Removing through the iterator avoids a concurrent modification error. I expect the commons LRU map's entry set iterator to support `remove`. That still has to be checked against the library version in use, but the class already depends on the map behaving as a normal `Map`. Iterating does not call `get`, so it probably does not change any entry's recency. The method logs at `finest` only when it removes something, in the same style as the other messages here.

In `addServiceDescriptionToCache` the sweep runs only when it can help: the map is at or above 100 entries and the id is not already present. A put for an existing id replaces the entry and evicts nothing, so sweeping there would only cost a full scan. The size check, the sweep and the put sit together inside one `synchronized` block on the map, so another thread cannot fill the freed slots between the check and the put. The sweep takes the same monitor again, which is fine because Java monitors are reentrant.

I am not calling the sweep from every lookup or on a timer. Scanning 100 entries on each get would make the fast path slower for no gain. A background timer would bring threads and a lifecycle into a class that today has neither. Sweeping only at the moment a live entry would otherwise be pushed out targets the exact case that costs something. Callers who want to sweep at other times, for example after changing the limit, can call the public method.

`getAllServiceDescriptions` keeps its current behaviour, including dead entries, because other code may depend on that. Next to it I am adding `getValidServiceDescriptions`, which returns only entries that are not stale. Like `anyExpired`, it reads without removing, so listing the cache has no side effects. I am updating the comment in `getAllServiceDescriptions` to point to the filtered variant, and the comment in `anyExpired` to mention that a sweep can now remove expired entries too. The comment in `addServiceDescriptionToCache` that says the entry re-reads the supplier is no longer true, so I am rewriting it. I am also extending the class header to describe when sweeping happens.

Several behaviours stay as they are. Lookups keep returning null for a dead entry and removing it, with the same log text. `clear`, `size` and `removeServiceDescription` are unchanged. A supplier that returns null still fails on unboxing, as it already does in the lookup. The catalog builds the cache with a method reference for the refresh minutes and only uses add, get and clear. For it, the only difference is which entry leaves a full map and that the recorded limit is now read once.

Tests should cover the following cases. First, fill the cache to 100, backdate 40 entries with `expireServiceDescriptionCacheObjInCache`, add a new id, and check that the size is 61 and that every live id can still be fetched. Second, change the supplier's value and check that `removeExpiredServiceDescriptions` returns 100 and leaves the map empty. Third, re-add an existing id at full size and check that nothing is swept. Fourth, use a supplier that returns 30 and then 15 on consecutive calls, and check that the entry records 30. Finally, check that `getValidServiceDescriptions` skips a backdated entry while `getAllServiceDescriptions` still includes it.

@@ -2,7 +2,9 @@
  * Caches service descriptions by id in a synchronized LRU map that holds at most 100 entries. Each
  * entry records an expiry time and the minute limit read from the supplier when it was cached. A
  * lookup drops an entry once it has expired or when the supplier now returns a different limit, so
- * changing the configured limit invalidates every older entry the next time it is read. Methods
+ * changing the configured limit invalidates every older entry the next time it is read. Expired and
+ * stale entries can also be swept in one pass, and that sweep runs automatically before a new id is
+ * added to a full map, so dead entries make room before the LRU order evicts a live one. Methods
  * that iterate hold the map's lock for the whole loop.
  */
 package com.ibm.form.nitro.service.services.impl;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -27,10 +30,10 @@
     private Map<String, ServiceDescriptionCacheObj> mCachedServiceDescriptions;
 
 	/**
-	 * This is an inner class rather than a static nested class because its constructor reads the
-	 * enclosing cache's supplier.
+	 * A static nested class: the entry records the limit it is given and never reads the enclosing
+	 * cache's supplier, so the limit behind its expiry and the limit it records always match.
 	 */
-	private class ServiceDescriptionCacheObj {
+	private static class ServiceDescriptionCacheObj {
 		IServiceDescription mServiceDescription;
 		String mId;
 		Date mExpiryTime;
@@ -40,13 +43,21 @@
 			mId = pServiceDescription.getId();
 			mServiceDescription = pServiceDescription;
 			mExpiryTime = pExpiryTime;
-			mMinutesValid = (Integer) mTimeLimitSupplier.get();
+			mMinutesValid = pMinutesValid;
 		}
 		
 		boolean isExpired() {
 			Date now = new Date();
 			// An entry counts as expired only strictly after its expiry instant.
 			return now.getTime() > mExpiryTime.getTime();
+		}
+
+		/**
+		 * An entry is stale when it has expired or was cached under a minute limit other than
+		 * pCurrentMinutesValid.
+		 */
+		boolean isStale(int pCurrentMinutesValid) {
+			return isExpired() || mMinutesValid != pCurrentMinutesValid;
 		}
 
 		/**
@@ -81,12 +92,21 @@
 		if (pServiceDescription == null)
 			return;
 
-		// This is the time limit for this entry in the cache. The entry re-reads the supplier for its own value.
+		// This is the time limit for this entry in the cache. The entry records this same value.
 		int minutesValid = (Integer) mTimeLimitSupplier.get();
 		// Expiry is now plus the limit; for example, a limit of 30 makes the entry valid for the
 		// next 30 minutes. A put with an id already present replaces the old entry.
 		ServiceDescriptionCacheObj sdCacheObj = new ServiceDescriptionCacheObj(pServiceDescription,DateCommonUtils.addMinutesToDate(new Date(), minutesValid), minutesValid);
-		mCachedServiceDescriptions.put(pServiceDescription.getId(), sdCacheObj);
+		synchronized (mCachedServiceDescriptions) {
+			// A new id in a full map makes LRUMap evict the least recently used entry even if it
+			// is still valid. Sweep expired and stale entries first so they make room before any
+			// live entry is pushed out. Replacing an existing id evicts nothing, so no sweep then.
+			if (mCachedServiceDescriptions.size() >= DEFAULT_CACHE_SIZE
+					&& !mCachedServiceDescriptions.containsKey(pServiceDescription.getId())) {
+				removeExpiredServiceDescriptions();
+			}
+			mCachedServiceDescriptions.put(pServiceDescription.getId(), sdCacheObj);
+		}
 		sLog.finest("Added service description with id '" + pServiceDescription.getId() + "' to the cache"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -102,7 +122,7 @@
 		if (sdCacheObj != null) {
 			// Example: an entry cached while the limit was 30 is dropped, and null is returned, as
 			// soon as the supplier returns 15, even if its 30 minutes have not passed.
-			if (sdCacheObj.isExpired() || sdCacheObj.mMinutesValid != ((Integer) mTimeLimitSupplier.get()).intValue()) {
+			if (sdCacheObj.isStale(currentMinutesValid())) {
 				// We need to remove the service description from the cache
 				mCachedServiceDescriptions.remove(pId);
 				sLog.finest("Service description with id '" + pId + "' in the cache is expired, removing it from the cache"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,8 +144,8 @@
 	
 	public boolean anyExpired() {
 		boolean anyExpired = false;
-		// Only reports expiry and removes nothing, so expired entries stay until a lookup or
-		// eviction removes them.
+		// Only reports expiry and removes nothing, so expired entries stay until a lookup, a
+		// sweep or eviction removes them.
 		synchronized (mCachedServiceDescriptions) {
 		for (Map.Entry<String, ServiceDescriptionCacheObj> entry : mCachedServiceDescriptions.entrySet()) {
 		    if (entry.getValue().isExpired()) {
@@ -140,7 +160,8 @@
 	{
 		ArrayList<IServiceDescription> serviceDescriptions = new ArrayList<IServiceDescription>();
 				
-		// Includes expired entries, because nothing is filtered here.
+		// Includes expired entries, because nothing is filtered here. Use
+		// getValidServiceDescriptions for only the entries a lookup would return.
 		synchronized (mCachedServiceDescriptions) {
 		for (Map.Entry<String, ServiceDescriptionCacheObj> entry : mCachedServiceDescriptions.entrySet())
 		    serviceDescriptions.add(entry.getValue().mServiceDescription);
@@ -149,6 +170,53 @@
 		return serviceDescriptions;
 	}
 	
+	/**
+	 * Removes every entry that has expired or was cached under a minute limit other than the one
+	 * the supplier returns now, and returns how many entries were removed. The supplier is read
+	 * once, so all entries are judged against the same limit.
+	 */
+	public int removeExpiredServiceDescriptions() {
+		int removed = 0;
+		synchronized (mCachedServiceDescriptions) {
+			int minutesValid = currentMinutesValid();
+			Iterator<Map.Entry<String, ServiceDescriptionCacheObj>> it = mCachedServiceDescriptions.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().isStale(minutesValid)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			sLog.finest("Removed " + removed + " expired service descriptions from the cache"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the service descriptions whose entries are neither expired nor stale. Unlike a
+	 * lookup, this leaves the entries it skips in the cache.
+	 */
+	public ArrayList<IServiceDescription> getValidServiceDescriptions()
+	{
+		ArrayList<IServiceDescription> serviceDescriptions = new ArrayList<IServiceDescription>();
+
+		synchronized (mCachedServiceDescriptions) {
+			int minutesValid = currentMinutesValid();
+			for (Map.Entry<String, ServiceDescriptionCacheObj> entry : mCachedServiceDescriptions.entrySet()) {
+				if (!entry.getValue().isStale(minutesValid)) {
+					serviceDescriptions.add(entry.getValue().mServiceDescription);
+				}
+			}
+		}
+
+		return serviceDescriptions;
+	}
+
+	private int currentMinutesValid() {
+		return ((Integer) mTimeLimitSupplier.get()).intValue();
+	}
+
 	public int size() {
 		return mCachedServiceDescriptions.size();
 	}
